The three-image news row throws away every picture when an item has only one or two images: all three slots get no URL and the row renders empty. The row should show whatever images the item actually has and leave only the missing slots empty.

In bindData the URL array is filled only inside a branch that requires getImageList() to be non-null with at least three entries. If that condition fails, all three entries of urls stay null, and the three loadImage calls receive null for every slot. A news item with two images therefore renders as three blank tiles, even though two perfectly usable URLs sit in its list. The class header comment and the inline comment both describe this all-or-nothing rule. Nothing in the row's layout needs exactly three images to look right, since each slot loads on its own, so dropping the images that do exist is a flaw, not a design constraint.

The fix is to fill each slot from the matching position in the list, up to the array length, and leave later slots null. A loop bounded by Math.min of the list size and urls.length does this, and it also keeps the current behaviour of ignoring entries after the third. I keep the null check on the list itself, because a missing list should still give three null slots, as it does now. Removing the size check altogether would be wrong, because indexing past the end of a short list would throw.

loadImage already receives null URLs today whenever the list is short, so passing null for the remaining slots is a case it already handles. The corner-radius and sizing code below is unaffected. The header comment and the inline comment above the fill both describe the old rule, so I correct them. A test should pin down a list of two images giving the first two slots their URLs and the third null, an empty or null list giving three nulls, and a list of five giving exactly the first three.

For example, with a list of two images A and B, the present code gives urls as null, null, null. The new code gives A, B, null. With five images A through E, both versions give A, B, C.

@@ -1,6 +1,6 @@
 /*
- * Binds a news item into a three-image article row. All three URLs are filled only when the image
- * list has at least three entries; otherwise each slot gets null. Only the outer corners of the
+ * Binds a news item into a three-image article row. Each slot takes the URL at the same position in
+ * the image list; slots without a matching entry get null. Only the outer corners of the
  * row are rounded, and each image is requested at the same size.
  */
 package com.bytedance.sdk.dp.proguard.cards;
@@ -38,12 +38,13 @@
         }
         NewsItem newsItem = item;
         String[] urls = new String[3];
-        // Entries after the third are ignored; with two or fewer, none of the listed images are
-        // used.
-        if (newsItem.getImageList() != null && newsItem.getImageList().size() >= 3) {
-            urls[0] = ((ImageInfo) newsItem.getImageList().get(0)).getUrl();
-            urls[1] = ((ImageInfo) newsItem.getImageList().get(1)).getUrl();
-            urls[2] = ((ImageInfo) newsItem.getImageList().get(2)).getUrl();
+        // Entries after the third are ignored; with fewer than three, the listed images fill the
+        // first slots and the remaining slots stay null.
+        if (newsItem.getImageList() != null) {
+            int count = Math.min(newsItem.getImageList().size(), urls.length);
+            for (int i = 0; i < count; i++) {
+                urls[i] = ((ImageInfo) newsItem.getImageList().get(i)).getUrl();
+            }
         }
 
         DPRoundImageView ivImage1 = (DPRoundImageView) holder.getView(R.id.ttdp_news_item_three_image_1);
